Every comment screen fetches the shared comment helper before posting a comment or asking for a count. Each fetch takes a class-wide lock and re-checks whether the instance exists, even though it only ever needs creating once. Fetching the helper should cost no lock after setup. It should still return the same single instance to every caller on every thread.

Today getInstance is declared static synchronized. Every call takes the monitor of the CommentUtils class, checks sInstance for null, and only on the very first call builds a new CommentUtils. From then on every call pays the lock acquire and release, plus the memory barrier that comes with it, only to read a field that never changes again. The detail and comment screens call CommentUtils.getInstance() each time they post a comment or request a count, so this is the entry point to every operation the class offers. The lock protects nothing after the first call. It exists only to make lazy creation safe.

The constructor is private and empty, so nothing is gained by deferring creation. I can hold the instance in a static final field that is initialised when the class is initialised, and let getInstance simply return it. The JVM guarantees that class initialisation runs exactly once and that the result is visible to all threads. That gives the same single-instance, thread-safe behaviour with no lock on the call path. I considered double-checked locking with a volatile field. It keeps a volatile read and a branch on every call, and it is easy to get wrong, for no benefit when construction is free. A nested holder class would also work, but it adds a type purely to defer creating an object that has no state and no side effects.

Laziness is barely affected anyway. COMMENT_SUBMIT, COMMENT_COUNT and TYPE_PRODUCT are compile-time constants. Code that references them, such as message handling or building an intent extra, has the values inlined and does not trigger class initialisation. So the instance is still created only when something first actually uses the class, in practice the first getInstance call. The field keeps its private name sInstance, and getInstance keeps its public signature and return type. Every existing caller compiles and behaves as before. The only visible difference is that the method is no longer synchronized, and no caller relies on holding that lock.

As an example, suppose two screens call getInstance one after the other. Under the present code the first call takes the lock, finds sInstance null, creates the object and returns it. The second call takes the lock again, finds it non-null and returns the same object. Under the new code both calls return the already-initialised final field directly, and getInstance() == getInstance() is true in both versions. If two threads race on the very first call, the present code serialises them on the monitor. The new code has the class initialiser do the same serialisation once, and it is never repeated.

A test should call getInstance from several threads at once and assert that they all receive the identical instance. It should also check that repeated calls on one thread return that same object.

@@ -29,12 +29,13 @@
 	/** 评论对象的类型：1 产品 */
 	public static final int TYPE_PRODUCT = 1;
 
-	private static CommentUtils sInstance;
+	/**
+	 * The constructor has no side effects, so the instance is created during class initialisation,
+	 * which the JVM runs once and publishes safely; getInstance then needs no lock.
+	 */
+	private static final CommentUtils sInstance = new CommentUtils();
 
-	public static synchronized CommentUtils getInstance() {
-		if (sInstance == null) {
-			sInstance = new CommentUtils();
-		}
+	public static CommentUtils getInstance() {
 		return sInstance;
 	}
 
